When a song search finishes without any songs to list, the screen just stays blank. The user cannot tell whether nothing matched, the search failed, or no keyword was entered. Please show a short message for each of these cases, naming the keyword when nothing matched, so people know whether to change their words or try again. Nothing extra should appear while songs are already listed.

Every way a search can end is reported only to the adapter. A response with a code other than 22000 ends in `mAdapter.loadMoreFail()`, a network failure ends in the same call, and an accepted response can end in `mAdapter.loadMoreEnd()`. These calls drive the load-more footer, which helps when there are rows above it. With an empty list the library probably draws no footer at all, so the user sees the loading state go away and nothing take its place. Nothing in these endings tells an unmatched keyword from a failed request.

I want one small method that runs when a search has finished and speaks only if `songs` is still empty. Checking the list itself, rather than the response, covers a missing result, a missing song list and an empty song list alike, and it keeps later pages quiet: if page two brings nothing or fails, the rows are still there and the footer does its job. An empty view on the adapter is the other obvious route, but it would probably also appear between clearing the list and the answer arriving, and would need its own state to avoid that. A toast through `showToast` has no such state to manage.

The keyword in the message has to be the one that was sent. The box can be edited while the request is in flight, so reading it again in the callback could blame the wrong words. The `key` local already holds the text used to build the URL, so making it final lets both callbacks use it. An empty `key` still goes out as a request, and I leave that alone; if it produces no songs, the message asks for a song or singer name, whether or not the request failed, since that is what the user can act on.

Take the keyword "abc" with code 22000 and no songs. At present only the adapter is told; afterwards the user also reads 没有找到与“abc”相关的歌曲. With the same keyword and code 22001, or a network failure, `loadMoreFail()` still runs and 搜索失败，请稍后重试 follows. If 30 songs are listed and the next page fails, the new method returns at once and the result is the same as today.

One overlap remains: if a load-more request is still pending when the list is cleared for a new search, its failure can find the list empty and show the failure message early. That is harmless, because the newer search still fills the list when it answers. A test should pin down the three messages on an empty list, the silence on a filled one, and that the unmatched message keeps the submitted keyword after the box text changes.

@@ -240,7 +240,9 @@
         if (httpUtils == null){
             httpUtils = new HttpUtils();
         }
-        String key = StringUtils.getEditString(searchEt);
+        // Final so that the callbacks can name the keyword that was sent, even if the box has been
+        // edited since.
+        final String key = StringUtils.getEditString(searchEt);
         RequestParams params = new RequestParams();
         // The keyword is URI-encoded, and 30 songs are asked for per page.
         String url = String.format("https://musicapi.qianqian.com/v1/restserver/ting?method=baidu.ting.search.merge&isNew=1&query=%s&page_size=30&page_no=%d&type=-1&format=json&from=android&from=android&version=6.0.7",Uri.encode(key),page);
@@ -275,6 +277,7 @@
                         // Any code other than 22000 marks this load as failed.
                         mAdapter.loadMoreFail();
                     }
+                    showNoSongs(key, result.getError_code() != 22000);
                 }
             }
 
@@ -286,10 +289,28 @@
                         refreshLyt.setRefreshing(false);
                     }
                     mAdapter.loadMoreFail();
+                    showNoSongs(key, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the list is still empty once a search has finished. While songs are
+     * listed it stays silent, because the load-more footer already shows how the last page went.
+     */
+    private void showNoSongs(String key, boolean failed){
+        if (!songs.isEmpty()){
+            return;
+        }
+        if (TextUtils.isEmpty(key)){
+            showToast("请输入歌曲名或歌手名");
+        }else if (failed){
+            showToast("搜索失败，请稍后重试");
+        }else {
+            showToast("没有找到与“" + key + "”相关的歌曲");
+        }
     }
 
     @OnClick(R.id.as_cancel_tv)
